Hole labels such as "c4" or "aa12b" are what a user sees: solutions and move lists print positions that way. There is no way to go back from such a label to the hole it names. Any feature that takes a position typed by a user, or read back from printed text, has to repeat the letter-and-number arithmetic itself. That risks getting the two-letter columns or the optional trailing letter wrong. The board shape should turn a label back into a coordinate, and look up the hole with that label. Malformed labels, unknown positions and an empty board should give no result rather than an exception.

The board shape already knows how to print a coordinate in a user-friendly way. `toString(Coord)` subtracts the cached minimum coordinate and writes x as one or two lowercase letters. It writes y as a number starting at 1 and adds z as a trailing letter only when it is greater than zero. The minimum comes from `getMinimum()`, which is recomputed lazily whenever the holes change. The other direction is missing entirely. `Coord.parse` reads the raw file format, not these labels. Solutions and move lists are printed through `toString(Coord)`, so the labels are the notation people actually deal with. Nothing can read them back.

I want the reverse conversion to live right next to `toString(Coord)`. The reverse depends on the same private minimum, and only this class can get at it. Putting it elsewhere would mean exposing `getMinimum()` or duplicating it. That would also split the encoding rules across two places that must stay in step. So I add a public `toCoord(String)` that undoes the encoding exactly. I also add a small `getHole(String)` that narrows the result to an existing hole, which is what a caller taking user input usually wants.

The encoding has to be inverted carefully. For x, `toString` computes `x1 = x / 26` and `x2 = x % 26`. It emits `'a'+x1-1` only when `x1>0`, then `'a'+x2`. A single letter therefore covers x from 0 to 25. Two letters f and s stand for `(f-'a'+1)*26 + (s-'a')`, so "aa" is 26 and "az" is 51. The two forms never overlap, so the decoding is unambiguous. I read at most two leading letters. A third letter then sits where a digit is required, and the label is rejected. That is correct, because `toString` never writes three leading letters for x values whose first letter stays within a to z.

For y, the label holds `y+1`. I read the run of digits, subtract one, and reject an empty run or a value below zero, since "c0" can never be printed. I cap the run at nine digits so `Integer.parseInt` cannot overflow and throw. The rule is to return null for bad input, not to raise an exception.

For z, `toString` appends `'a'+z` only when z is positive. Any single letter after the digits therefore decodes to `ch-'a'`. An explicit "a" gives z of 0, which is the same coordinate as leaving it out. Accepting it is harmless. Anything more after that letter makes the label malformed.

The empty board needs care. With no holes, `getMinimum()` leaves every component at `Integer.MAX_VALUE`, and adding an offset would overflow into nonsense. `toCoord` returns null when the map is empty. No label can name a hole on an empty board anyway.

I also trim the input and lowercase it with `Locale.ROOT`, so "C4 " from a text field resolves like "c4". A locale-independent lowercase is needed so the letter ranges are not disturbed by locale-specific case rules. This is the one import I need.

Here is an example. Take a board with holes at (0,0,0), (1,0,0) and (2,3,0). The minimum is (0,0,0), and `toString` prints the last hole as "c4". Today there is nothing to feed "c4" into. With the new lines, `toCoord("c4")` gives x=2, y=4-1=3 and z=0, so the result is (2,3,0). `getHole("c4")` returns that coordinate because it is a hole. `getHole("c5")` decodes to (2,4,0), which is not a hole, so it returns null. `toCoord("c5")` still returns (2,4,0), which is useful when a caller wants to add a hole there. Now shift the board so the minimum is (10,5,0). "aa1" decodes to (10+26, 5+0, 0). That is exactly what `toString` would produce for (36,5,0). "c", "4", "c4bx" and "abc1" all return null.

Labels are relative to the current minimum, so they shift when holes change. A label copied before a hole was added at a smaller x or y may point elsewhere afterwards. This is inherent in how `toString` already works, not something to fix here. The doc comments state that the conversion uses the current minimum, and I note the relationship in the `toString` javadoc and in the section comment.

Nothing existing changes behaviour. `toString(Coord)`, the file format written by `get` and read by `parse`, and all the hole and edge methods stay as they are. The new methods are pure lookups that never call `changed.setChanged()`. A test should check round-trips: for every hole on a few boards, including one wide enough to need two-letter columns and one with a positive z, `toCoord(toString(c))` must equal c. It should also pin down the null results for an empty board, a zero row, a third leading letter, trailing junk, and a valid label that is not a hole.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -316,7 +317,19 @@
 		return boardShape.containsKey(c1);
 	}
 	
-	// --- methods involved in finding the minimum coordinate
+	/**
+	 * Get the hole with the given label, as produced by toString(Coord)
+	 * @param label label of the hole, e.g. "c4"
+	 * @return the hole, or null if the label is malformed or there is no hole there
+	 */
+	public Coord getHole(String label) {
+		Coord c = toCoord(label);
+		if( c==null || !hasHole(c) )
+			return null;
+		return c;
+	}
+	
+	// --- methods involved in finding the minimum coordinate and converting labels
 	
 	/**
 	 * Get the minimum of the coordinates in a board
@@ -345,6 +358,7 @@
 	/**
 	 * Get the string corresponding with the coordinate, relative to the minimum coordinate
 	 * @param c coordinate
+	 * toCoord(String) does the reverse, using the same minimum
 	 * @return string of the coordinate, e.g. "c4"
 	 */
 	public String toString(Coord c) {
@@ -368,6 +382,57 @@
 	}
 	
 	/**
+	 * Get the coordinate corresponding with a string, relative to the minimum coordinate
+	 * This is the reverse of toString(Coord); the coordinate does not have to be a hole
+	 * @param s string of the coordinate, e.g. "c4"
+	 * @return the coordinate, or null if the string is malformed or the board is empty
+	 */
+	public Coord toCoord(String s) {
+		// with no holes the minimum is not meaningful
+		if( s==null || boardShape.isEmpty() )
+			return null;
+		s = s.trim().toLowerCase(Locale.ROOT);
+		int n = s.length();
+		// x as one or two letters
+		int i = 0;
+		while( i<n && i<2 && isLabelLetter(s.charAt(i)) )
+			i++;
+		if( i==0 )
+			return null;
+		int x;
+		if( i==1 )
+			x = s.charAt(0)-'a';
+		else
+			x = (s.charAt(0)-'a'+1)*26 + (s.charAt(1)-'a');
+		// y as number starting at 1
+		int j = i;
+		while( j<n && s.charAt(j)>='0' && s.charAt(j)<='9' )
+			j++;
+		if( j==i || j-i>9 )
+			return null;
+		int y = Integer.parseInt(s.substring(i,j)) - 1;
+		if( y<0 )
+			return null;
+		// z as optional letter
+		int z = 0;
+		if( j<n ) {
+			if( j+1!=n || !isLabelLetter(s.charAt(j)) )
+				return null;
+			z = s.charAt(j)-'a';
+		}
+		Coord mn = getMinimum();
+		return new Coord(mn.x()+x, mn.y()+y, mn.z()+z);
+	}
+	
+	/**
+	 * Check if a character is a letter as used in labels
+	 * @param ch character to check
+	 */
+	private static boolean isLabelLetter(char ch) {
+		return ch>='a' && ch<='z';
+	}
+	
+	/**
 	 * Iterator over the holes
 	 */
 	@Override
